When the tappable part of a description appears more than once in its text, only the first appearance is a link. The others look and act like ordinary text, so a user who taps one of them gets nothing. Every appearance should be a link with the same action.

Descriptions that contain no link should also stop taking touches for themselves, including when their row view was previously used for a description with a link. An empty tappable part should count as no link. Text with exactly one appearance must keep working as it does today.

In `convert`, the code checks whether `descItem.name` contains `descItem.code`, takes the position from a single `indexOf` call and attaches one `ClickableDescSpan` to that range. Nothing searches beyond the first match, and the comments say outright that only the first match is linked. A description that names its tappable part twice therefore shows the same words once as a link and once as plain text.

Take the name "terms and more terms" with the code "terms". Today `start` is 0 and `end` is 5, so the span covers only the first word, and a tap on the last word does nothing. After the change the starts are 0 and 15, and the spans cover 0 to 5 and 15 to 20. For "Read the terms" with the same code, the old and new results agree: one span from 9 to 14.

I want the search in a small function of its own that returns the start positions, because `convert` needs the result twice: once to attach the spans and once to decide whether the text has any link at all. A loop written directly in `convert` would need a separate flag for the second use. A `Regex` could also find all the matches, but `code` is literal text, so it would have to be escaped first for no gain over `indexOf` with a start index.

Each occurrence needs its own `ClickableDescSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of marking a second one. If I created the span once outside the loop, only the last occurrence would end up as a link. Creating it inside the loop avoids that, and since every span receives the same `descItem`, they all lead to the same action.

The movement method belongs to the same change. `LinkMovementMethod` is set for every row today, even when no span was attached. Setting a movement method makes a `TextView` clickable, so a description without a link consumes touches that it has no use for. If the row itself has a click listener, which I would have to check in the adapter, a tap on that text probably never reaches it. I set the movement method only when at least one start position was found.

It is not enough to skip the assignment when there is no link. Holders are reused, so a `TextView` that last displayed a link would keep its `LinkMovementMethod` when it is bound to plain text. Assigning null explicitly clears it, and `TextView` then drops the clickable state that came with it. The assignment still happens before the text is set, so the order for rows with links does not change.

The empty string needs care. `contains` returns true for an empty `code`, so the present lines attach a zero-length span with `start` and `end` both 0. In a repeated search it would be worse: the next search position would never advance, and the loop would not end. The new function returns no positions for an empty part, so such a row is treated as plain text. Matches also do not overlap, because each search resumes at the end of the previous match. For the name "aaaa" and the code "aa" the starts are 0 and 2, which keeps the spans separate.

`ReceiptDetailList` and `RenewalDayPicker` both register the delegate with `DescItemDelegate()`. The constructor and the overridden methods keep their signatures, so both calls compile as they are. Both screens pick up the new behaviour, which is visible only for descriptions with repeated parts or with no link. The comments about the first match become false and have to change, and the class comment should say what happens to text that has no link.

A test should bind a name with two occurrences and check that there are two distinct `ClickableDescSpan` objects at the expected ranges. It should also pin down the single match from 9 to 14, a `code` that does not occur in the name, and an empty `code`. The most valuable case binds one holder first to an item with a link and then to one without, and checks that `movementMethod` is null afterwards. Binding the linked item again should bring `LinkMovementMethod` back.

@@ -16,6 +16,8 @@
 
 /**
  * Binds a PageParamsBuilder item as text in which one part can be tapped.
+ * Every occurrence of that part is a link. Text that does not contain the part is plain
+ * and leaves touches to the views around it.
  */
 class DescItemDelegate<T : PageParams> : ItemDelegate<T> {
     override fun getItemViewLayoutId(): Int {
@@ -26,25 +28,30 @@
         val descItem = pageParams as PageParamsBuilder
         // If code is not part of name, the text is shown with no link.
         val spannableString = SpannableString(descItem.name)
-        // Make the first occurrence of the clickable part a link
-        if (descItem.name.contains(descItem.code)) {
-            // Only the first match is linked. For example, with name "Read the terms" and
-            // code "terms", start is 9 and end is 14.
-            val start = descItem.name.indexOf(descItem.code)
-            val end = start + descItem.code.length
+        // Make every occurrence of the clickable part a link. For example, with name
+        // "terms and more terms" and code "terms", the starts are 0 and 15.
+        val linkStarts = findOccurrences(descItem.name, descItem.code)
+        for (start in linkStarts) {
+            // A span object can mark only one range, so each occurrence gets its own.
             spannableString.setSpan(
                 ClickableDescSpan(
                     holder.getItemView().context,
                     descItem
                 ),
                 start,
-                end,
+                start + descItem.code.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         val content_tv = holder.getView<TextView>(R.id.descTv)
-        // LinkMovementMethod is needed for the ClickableSpan to get taps.
-        content_tv.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod is needed for the ClickableSpan to get taps. It also makes the
+        // TextView consume touches, so it is cleared for text with no link. The view may
+        // still have it from an earlier item.
+        content_tv.movementMethod = if (linkStarts.isEmpty()) {
+            null
+        } else {
+            LinkMovementMethod.getInstance()
+        }
         content_tv.text = spannableString
 
     }
@@ -53,6 +60,27 @@
         return pageParams is PageParamsBuilder
     }
 
+    /**
+     * Returns the start of each occurrence of part in text, from left to right.
+     * Occurrences do not overlap, and an empty part has none.
+     */
+    private fun findOccurrences(text: String, part: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty part matches everywhere, and the search below would never advance.
+        if (part.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(part, start + part.length)
+        }
+        return starts
+    }
+
+    /**
+     * The link for one occurrence. All links of an item share the action of that item.
+     */
     inner class ClickableDescSpan(
         private val context: Context,
         private val descItem: PageParamsBuilder
